The payments list adapter repeats itself wherever the row's footer bar is handled. The two tap handlers each spell out the same five methods, although they disagree only on what the details and close taps send. The binding code also writes out the full path to the repeat and delete buttons every time it needs one. Someone changing how a tap is delivered must make the same change ten times, and a missed one goes unnoticed. Please state each rule once. Taps, icons, button visibility, and the existing handler names and constructors must all stay as they are.

The adapter has two footer handlers, PaymentActionsHandler and PaymentActionsHandlerSwapped. Each implements the five methods of PaymentFooterActionsView.ActionsHandler, and every one of those ten methods has the same three statements. They read adapter.listener and return if it is null, cast the item at holder.bindingAdapterPosition to a PaymentsItemRecyclerItem, and call onPaymentAction with that row's paymentsItem. Only the PaymentAction at the end varies.

Comparing the two classes shows how small the real difference is. In both, create new sends CancelAction, options sends DeleteAction and repeat sends ShareAction. PaymentActionsHandler sends RepeatAction for details and ViewDetailsAction for close, while the swapped class sends the opposite pair. The comment on the swapped class already says that it differs only in those two taps, but the code makes a reader check five methods to confirm it.

That is a maintenance problem rather than a wrong result today. If the way a row is looked up from its holder ever has to change, the change has to land in ten places. Missing one would still compile, and the mistake would show only when someone tapped that particular button on a row using that particular handler.

I want the delivery steps to exist once, so PaymentActionsHandler gets a sendAction method that takes the PaymentAction and does the listener check, the lookup and the call. Each of its five overrides then becomes a single expression that names its action, so the mapping from button to action can be read at a glance.

For the second class, I make PaymentActionsHandler open and let PaymentActionsHandlerSwapped extend it, overriding only onDetailsClick and onCloseClick. The three shared taps are inherited, which is exactly what the existing comment claims. sendAction has to be protected rather than private, because the subclass calls it for its two overrides.

I considered one handler class that takes the details and close actions as constructor arguments. It would be a little shorter, but one of the two public class names would have to go or become a wrapper, and other code may refer to either. An abstract parent for both would also work, but it would add a third type just to hold three methods and the helper. Inheritance between the two existing classes fits what they already say about each other.

The cost of that choice is a new type relationship: a PaymentActionsHandlerSwapped now also counts as a PaymentActionsHandler. A type test against the first class elsewhere would therefore match both. I think such a test is unlikely, since callers deal in the listener and the actions, but it is worth a quick search. Both classes keep their names and their holder and adapter constructor parameters, so existing construction still compiles.

The order inside sendAction matters, and I keep it. The listener is read at the moment of the tap, and a null listener returns before the position is used. Suppose a tap arrives when bindingAdapterPosition is -1 because the holder is no longer bound. With a null listener nothing happens, both now and afterwards. With a listener set, the lookup is still made with -1, and it probably throws in both versions. Changing that would be a decision about behaviour, so I leave it alone.

Take a payment row at position 0 with a listener set. Tapping details through PaymentActionsHandler delivers that row's paymentsItem with RepeatAction today, and it will deliver the same pair through sendAction. Through PaymentActionsHandlerSwapped the same tap gives ViewDetailsAction before and after. Tapping repeat gives ShareAction through either class; the swapped one simply inherits that method instead of holding its own copy.

The binding code has the same kind of repetition for the same footer bar. The path holder.view.binding.bottomActionBar.binding, followed by the repeat or delete button, is written out four times in the icon swap and four more times when choosing which button gets which visibility. The swap also sits inside a run block that returns nothing useful and only adds a level of nesting. Naming the bar and its two buttons once, just after the detail title is set, lets both parts use repeatButton and deleteButton directly.

The swap itself must still work as a proper exchange. Call the repeat button's drawable A and the delete button's drawable B. On the first bind with repeatFirst true, the present code keeps A, puts B on repeat and then puts A on delete. The new code reads A into repeatIcon before overwriting it, so it ends the same way. On a second bind iconsSwapped is already true, so the block is skipped and repeat still shows B. With repeatFirst false the block never runs.

Visibility keeps its rule as well. With repeatFirst true, showActions false and isDeletable true, the repeat button becomes GONE and the delete button VISIBLE. With repeatFirst false and the same two flags, delete becomes GONE and repeat VISIBLE. I keep firstItem and secondItem, because the comment above them explains the reversal in those terms and only the long expressions on their right-hand sides are the nuisance.

Callers should need no changes. PaymentsListHeaderAdapter passes its own repeatFirst along with showActions = true, and the quick actions test casts a row to PaymentViewHolder; neither depends on how a handler is written inside. For the same reason I leave the holder's iconsSwapped flag alone instead of moving the swap to where holders are created, which would change when it happens.

A test for this should pin the action for all five taps with repeatFirst true and again with it false, checking that the delivered item is the tapped row's. It should also cover a null listener, which must leave a tap without effect. For binding, I would bind the same holder twice with repeatFirst true and check that the icons are exchanged only once. Then I would check both buttons' visibility for showActions false with isDeletable true under each repeatFirst value, since that combination tells the two roles apart.

@@ -129,40 +129,27 @@
      * if it is null. It then casts the item at bindingAdapterPosition to a payment row. Taps map
      * as follows: details sends RepeatAction, close sends ViewDetailsAction, create new sends
      * CancelAction, options sends DeleteAction and repeat sends ShareAction.
-     */
-    class PaymentActionsHandler(
+     * PaymentActionsHandlerSwapped extends this class and overrides details and close.
+     */
+    open class PaymentActionsHandler(
         private val holder: PaymentViewHolder,
         private val adapter: PaymentsListAdapter
 
     ) : PaymentFooterActionsView.ActionsHandler {
-        override fun onDetailsClick() {
+        override fun onDetailsClick() = sendAction(PaymentAction.RepeatAction)
+
+        override fun onCloseClick() = sendAction(PaymentAction.ViewDetailsAction)
+
+        override fun onCreateNewClick() = sendAction(PaymentAction.CancelAction)
+
+        override fun onOptionsClick() = sendAction(PaymentAction.DeleteAction)
+
+        override fun onRepeatClick() = sendAction(PaymentAction.ShareAction)
+
+        protected fun sendAction(action: PaymentAction) {
             val listener = adapter.listener ?: return
             val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.RepeatAction)
-        }
-
-        override fun onCloseClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.ViewDetailsAction)
-        }
-
-        override fun onCreateNewClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.CancelAction)
-        }
-
-        override fun onOptionsClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.DeleteAction)
-        }
-
-        override fun onRepeatClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.ShareAction)
+            listener.onPaymentAction(item.paymentsItem, action)
         }
     }
 
@@ -171,38 +158,12 @@
      * sends ViewDetailsAction and close sends RepeatAction.
      */
     class PaymentActionsHandlerSwapped(
-        private val holder: PaymentViewHolder,
-        private val adapter: PaymentsListAdapter
-    ) : PaymentFooterActionsView.ActionsHandler {
-        override fun onDetailsClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.ViewDetailsAction)
-        }
-
-        override fun onCloseClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.RepeatAction)
-        }
-
-        override fun onCreateNewClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.CancelAction)
-        }
-
-        override fun onOptionsClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.DeleteAction)
-        }
-
-        override fun onRepeatClick() {
-            val listener = adapter.listener ?: return
-            val item = adapter.getItem(holder.bindingAdapterPosition) as PaymentListItem.PaymentsItemRecyclerItem
-            listener.onPaymentAction(item.paymentsItem, PaymentAction.ShareAction)
-        }
+        holder: PaymentViewHolder,
+        adapter: PaymentsListAdapter
+    ) : PaymentActionsHandler(holder, adapter) {
+        override fun onDetailsClick() = sendAction(PaymentAction.ViewDetailsAction)
+
+        override fun onCloseClick() = sendAction(PaymentAction.RepeatAction)
     }
 
     /**
@@ -276,30 +237,26 @@
                     // from subtitleText.
                     holder.view.binding.operationSubtitle.text = "$subtitlePrefix$subtitle"
 
-                    holder.view.binding.bottomActionBar.setDetailButtonTitle(details)
+                    val footerBar = holder.view.binding.bottomActionBar
+                    footerBar.setDetailButtonTitle(details)
+                    val repeatButton = footerBar.binding.paymentFooterActionsViewRepeat
+                    val deleteButton = footerBar.binding.paymentFooterActionsViewDelete
                     // Runs only when repeatFirst is set, and only on a holder's first bind. All
                     // holders share the adapter's repeatFirst, so a swapped holder stays swapped.
-                    run { // swap the repeat and delete icons
-                        if (repeatFirst && !holder.iconsSwapped) {
-
-                                val copyIcon = holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewRepeat.drawable
-                                holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewRepeat.setImageDrawable(
-                                    holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewDelete.drawable)
-                                holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewDelete.setImageDrawable(
-                                    copyIcon)
-                                holder.iconsSwapped = true
-
-                        }
-
+                    if (repeatFirst && !holder.iconsSwapped) { // swap the repeat and delete icons
+                        val repeatIcon = repeatButton.drawable
+                        repeatButton.setImageDrawable(deleteButton.drawable)
+                        deleteButton.setImageDrawable(repeatIcon)
+                        holder.iconsSwapped = true
                     }
                     // With repeatFirst, the repeat button follows showActions and the delete
                     // button follows isDeletable. Without it the roles reverse. For example,
                     // repeatFirst with showActions false and isDeletable true shows delete and
                     // hides repeat.
-                    val firstItem = if (repeatFirst) holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewRepeat else holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewDelete
+                    val firstItem = if (repeatFirst) repeatButton else deleteButton
                     firstItem.visibility = if (showActions) View.VISIBLE else View.GONE
 
-                    val secondItem = if (repeatFirst) holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewDelete else holder.view.binding.bottomActionBar.binding.paymentFooterActionsViewRepeat
+                    val secondItem = if (repeatFirst) deleteButton else repeatButton
                     secondItem.visibility = if (isDeletable) View.VISIBLE else View.GONE
                 }
 
